The three overrides in this touch forwarder are harder to read than what they decide. The popup lookup and the swipe check copy the kind and host fields into same-named locals, results travel through variables such as an always-true `started` flag and a `popup` that one branch returns only because it is still null, and the cast from host view to presenter is spelled out in every method. Tidy this so each branch states its answer directly and the route to the presenter exists once. Behaviour must stay identical for both kinds: same results, same calls, same order.

All three overrides pick a branch by `kind` and then ask the host a question. The questions are small, but the code around them is not. `getPopup` and `isSwipeAllowed` both open by copying `this.kind` and `this.hostView` into locals that shadow the fields, while `dismissPopup` reads `hostView` without any local copy. A reader has to check that the locals mean the same thing as the fields, and they always do.

The result variables are the second source of noise. In `getPopup`, `popup` starts as null and is assigned only in the kind 0 branch, yet the default branch ends its conditional with `: popup`. That is simply null, but one has to trace back to the top to know it. In `isSwipeAllowed`, `started` is set to true and never changes, so `return started` is a disguised `return true`. In `dismissPopup`, `dismissed` is assigned in two arms and returned straight afterwards.

The third issue is real duplication: `((MenuPresenterHost) hostView).presenter` appears in the kind 1 path of each method. The fact that a kind 1 host is a `MenuPresenterHost` carrying a presenter belongs in one place. I put it in a small private method, `overflowPresenter()`, next to the constructor that stores that host. `dismissPopup` already holds the value in an `OverflowPresenter` local, so that is the natural return type. Its comment says it serves kind 1 only, because the kind 0 branches treat the same field as an `ActionMenuItemView`.

I considered going further and splitting the class into one subclass per kind, which would remove the switches altogether. But `kind` and the constructors are probably relied on from elsewhere, and that would turn a readability cleanup into a structural change. I also thought about sharing the "source is null, otherwise ask it for its popup" step between the two branches of `getPopup`. It is a single null check on each side, and the kind 0 one sits under the callback check with its comment about the cast, so another helper would hide more than it saves.

For the kind 0 lookup, take an item view whose `r` is null. Today the callback check fails, `popup` keeps its initial null and is returned; afterwards the same check fails and the branch returns null explicitly. With a callback whose `settings.actionPopup` is set, both forms return whatever `getPopup()` on that source gives. The cast to `ExtendedSettings` stays where it is, so a callback of another type still throws `ClassCastException`, and the comment saying so remains accurate.

For the kind 0 swipe check, suppose `invokeItem` returns true but the popup found afterwards is not showing. Today the inner condition is false and control falls out to `return false`; in the new form `popup != null && popup.isShowing()` evaluates to false and is returned. If `p` is null or the invocation returns false, the guard returns false before any popup lookup, as the nested version does. The order matters here, because the item must be invoked before the popup is looked up, and that sequence is kept.

For kind 1, a presenter with a non-null `pendingOpen` makes `dismissPopup` answer false without calling `hideOverflowMenu()`; with null it hides and answers true. An early return expresses both outcomes without the flag. The default case there still goes to `super.dismissPopup()`. The kind 1 swipe branch still calls `showOverflowMenu()` and answers true unconditionally.

Nothing a caller can observe should differ, so tests should pin down the branches rather than anything new: null and non-null popup sources for both kinds, an invocation that fails, one that succeeds with a hidden popup and one with a visible popup, and dismissal with and without a pending open. The dismissal case should also verify that the hide is not requested while an open is pending. Dropping the local copies is safe provided the two fields are not reassigned after construction, which I take to be the intent of setting them in the constructor.

@@ -32,14 +32,19 @@
     }
 
     /**
+     * The presenter behind a kind 1 host. Only the kind 1 branches may ask for it, since a kind 0
+     * host is an item view and not a presenter host.
+     */
+    private OverflowPresenter overflowPresenter() {
+        return ((MenuPresenterHost) hostView).presenter;
+    }
+
+    /**
      * Kind 0 returns null when the item view has no callback or the callback's settings hold no
      * action popup; kind 1 returns null only when the presenter has no overflow popup.
      */
     @Override
     public final DismissibleMenu getPopup() {
-        int kind = this.kind;
-        ListMenuPopup popup = null;
-        View hostView = this.hostView;
         switch (kind) {
             case 0: {
                 ItemPopupCallback popupCallback = ((ActionMenuItemView) hostView).r;
@@ -48,14 +53,14 @@
                     // ClassCastException here.
                     PopupSource popupSource = ((ExtendedSettings) popupCallback).settings.actionPopup;
                     if (popupSource != null) {
-                        popup = popupSource.getPopup();
+                        return popupSource.getPopup();
                     }
                 }
-                return popup;
+                return null;
             }
             default: {
-                PopupSource overflowPopup = ((MenuPresenterHost) hostView).presenter.overflowPopup;
-                return overflowPopup != null ? overflowPopup.getPopup() : popup;
+                PopupSource overflowPopup = overflowPresenter().overflowPopup;
+                return overflowPopup != null ? overflowPopup.getPopup() : null;
             }
         }
     }
@@ -66,23 +71,18 @@
      */
     @Override
     public final boolean isSwipeAllowed() {
-        int kind = this.kind;
-        boolean started = true;
-        View hostView = this.hostView;
         switch (kind) {
             case 0: {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) hostView;
                 MenuItemInvoker invoker = actionMenuItemView.p;
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.m)) {
-                    DismissibleMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return started;
-                    }
+                if (invoker == null || !invoker.invokeItem(actionMenuItemView.m)) {
+                    return false;
                 }
-                return false;
+                DismissibleMenu popup = getPopup();
+                return popup != null && popup.isShowing();
             }
             default: {
-                ((MenuPresenterHost) hostView).presenter.showOverflowMenu();
+                overflowPresenter().showOverflowMenu();
                 return true;
             }
         }
@@ -96,15 +96,12 @@
     public boolean dismissPopup() {
         switch (kind) {
             case 1: {
-                OverflowPresenter presenter = ((MenuPresenterHost) hostView).presenter;
-                boolean dismissed;
+                OverflowPresenter presenter = overflowPresenter();
                 if (presenter.pendingOpen != null) {
-                    dismissed = false;
-                } else {
-                    presenter.hideOverflowMenu();
-                    dismissed = true;
+                    return false;
                 }
-                return dismissed;
+                presenter.hideOverflowMenu();
+                return true;
             }
             default:
                 return super.dismissPopup();
